The popup-picking helper in the address tests can pick from the wrong list. It accepts whatever popup is currently showing, without checking that it came from the row it just tapped. On the edit screen the city is picked right after the province. If the province list is still open at that point, the helper reads it and finds no matching city. It then clicks nothing, and the failure only surfaces later as a confusing tv_city mismatch.

The helper also clicks every entry whose name matches, so a repeated name fires the pick more than once. A pick should land on the list that actually holds the wanted entry, and click it exactly once.

Today `choose` polls with `waitFor`. On each poll it asks Robolectric for the latest popup window and stops as soon as that popup is showing. It taps the given row only when nothing is showing. After the wait it takes the latest popup's `lv_popwindow_direct` list and walks every entry. It builds each entry's view through the adapter and clicks every entry whose `android.R.id.text1` equals the name. There is no break, and nothing happens when no entry matches. The comment says so outright and leaves the failure to the caller's assertion.

The weakness is in the stop condition. "A popup is showing" does not mean "the popup this row opened is showing". `cityPickedOnEditIsSavedWithTheAddress` calls `chooseProvince(edit, "广东")` first and then `choose(edit, R.id.ll_select_city, "深圳市")`. If the province popup is still showing when the second call starts, the first poll returns true without ever tapping `ll_select_city`. The loop then searches the province entries for "深圳市" and finds nothing. Nothing is clicked, and `assertEquals("深圳市", ...tv_city)` fails with whatever city the form held before. The message points at the form, not at the helper that read the wrong list.

The second problem is the missing break. When a list holds a name twice, `performItemClick` runs once per match, so the form's pick handler runs twice. Its final state depends on how that handler copes with being called twice. A pick in these tests is meant to be a single choice.

My fix changes what counts as success in the poll. A poll passes only when the showing popup's list actually holds an entry with the wanted name. Otherwise it taps the row again, so a tap made before the list has loaded is still retried as before. I move the search into a private `entryIndex` helper that returns the first matching position or -1. The poll uses it, and so does the click afterwards. The click is then a single `performItemClick` at that position.

`entryIndex` returns -1 when the content view, the `lv_popwindow_direct` list or its adapter is absent, and passes over an entry whose `text1` is absent. That way a leftover popup with some other layout is simply treated as "not this list" instead of throwing inside the poll. I also update the javadoc and the comments inside `choose`, which describe the old behaviour. The comment in the city test gets a short note on how the city list is now told apart.

I considered remembering the popup that was latest before the call and accepting only a different instance. That breaks if the screen reuses one `PopupWindow` object for both the province and city rows: the same instance would come back and the poll would never pass. I also considered asserting that the popup closes after a pick. That asserts app behaviour the tests have never pinned, and it would not help a first call that starts with a stale popup. Matching on the wanted entry rests only on what the test already knows, the name it is about to pick.

Here is one example. In the add test, `chooseProvince(add, "上海")` starts with no popup showing. The row is tapped until the province list shows. If "上海" is in it, the wait passes, that one position is clicked, and `tv_province` reads "上海" just as now. In the city step with the province list still open, "深圳市" gives -1 against it. The city row is tapped, the city list becomes the latest popup, and "深圳市" is found and clicked once. If a name is truly missing from every list, the poll never passes and `waitFor` probably gives up with a timeout inside the helper. That replaces the later, misleading field assertion.

Nothing else changes. `chooseProvince` still asserts the echo in `tv_province`. The city test still waits on `cityInfoList` and still asserts `tv_city`. The row taps happen at the same points in the poll, and the caller-facing signatures stay as they are. The existing tests already pin the important cases: a province pick on a fresh form, and a city pick right after a province pick on the same form.

@@ -119,7 +119,8 @@
         firstRow(list).findViewById(R.id.ll_edit_address).performClick();
         EditAddressActivity edit = StoreBalanceTest.open(EditAddressActivity.class, shadowOf(list).getNextStartedActivity());
         chooseProvince(edit, "广东");
-        // the province's cities come from the store before the city row drops them down
+        // the province's cities come from the store before the city row drops them down; the city
+        // list is then told from the province list by its holding the city's name
         waitFor(() -> !((java.util.List<?>) ReflectionHelpers.getField(edit, "cityInfoList")).isEmpty());
         choose(edit, R.id.ll_select_city, "深圳市");
         assertEquals("深圳市", StoreBalanceTest.text(edit, R.id.tv_city));
@@ -170,27 +171,43 @@
         assertEquals(name, StoreBalanceTest.text(form, R.id.tv_province));
     }
 
-    /** Taps the row until its list drops down, then picks the entry of that name in it. */
+    /** Taps the row until a list holding the entry of that name drops down, then picks that entry once. */
     private static void choose(android.app.Activity form, int row, String name) {
-        // Each poll that finds no popup showing taps the row again, so a tap made before the list
-        // has loaded is repeated. Once a popup shows, the poll stops without tapping.
+        // A poll passes only when the popup showing lists the entry. A popup still open from an
+        // earlier pick (the province list, when the city is picked next) does not list it, so it
+        // is not taken for this row's list. Each poll that finds no such popup taps the row again,
+        // which also repeats a tap made before the list has loaded.
         waitFor(() -> {
             PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (shown != null && shown.isShowing()) return true;
+            if (shown != null && shown.isShowing() && entryIndex(shown, name) >= 0) return true;
             form.findViewById(row).performClick();
             return false;
         });
-        // At this point the latest popup is the one the loop above just saw showing.
-        ListView entries = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popwindow_direct);
+        // At this point the latest popup is the one the loop above just saw listing the entry.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView entries = popup.getContentView().findViewById(R.id.lv_popwindow_direct);
+        int i = entryIndex(popup, name);
+        // The entry is clicked exactly once, at its first position, so a repeated name cannot
+        // fire the pick twice.
+        entries.performItemClick(entries.getAdapter().getView(i, null, entries), i, i);
+    }
+
+    /** Position of the entry of that name in the popup's list, or -1 when the popup holds no such list or entry. */
+    private static int entryIndex(PopupWindow popup, String name) {
+        View content = popup.getContentView();
+        if (content == null) return -1;
+        ListView entries = content.findViewById(R.id.lv_popwindow_direct);
+        if (entries == null || entries.getAdapter() == null) return -1;
         // Every entry's view is built through the adapter and its android.R.id.text1 is compared
-        // with the name. Each match is clicked, because the loop has no break; if nothing matches,
-        // nothing is clicked and the caller's assertion fails.
+        // with the name; the search stops at the first match.
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             View item = entries.getAdapter().getView(i, null, entries);
-            if (name.equals(((TextView) item.findViewById(android.R.id.text1)).getText().toString())) {
-                entries.performItemClick(item, i, i);
+            TextView label = item.findViewById(android.R.id.text1);
+            if (label != null && name.equals(label.getText().toString())) {
+                return i;
             }
         }
+        return -1;
     }
 
     /** The title bar's save button; the bar drops a tap that comes within 200 ms (wall clock) of the one before. */
